A region can carry hole points, and there is a getter for them, but no constructor ever sets them. So every region reports no holes, even when the boundary data has cut-outs. Callers building regions should be able to pass hole points along with the shell. Existing three-argument construction must keep working unchanged. Renderers also need a simple way to tell whether a region actually has holes.

Today `MapData` has a field `mPolygonHolePoints` and a public `getPolygonHolePoints()` that returns it. The only constructor takes a region id, a numeric region type and the shell point list, and it never touches the hole field. The getter therefore always returns null. This makes the getter useless. Code that builds regions from boundary data has nowhere to put interior rings, even though the class plainly means to hold them. For example, `new MapData(5, 22, shell)` today gives type ELEMENTARY and `getPolygonHolePoints()` returns null. No other way of building the object gives anything different.

I want a second public constructor that also takes the hole list. The existing three-argument constructor will delegate to it with null. That keeps the current callers compiling and behaving exactly as now, including the caller that does `new MapData(regionId, region.optInt("regionType", -1), polygon)`. A setter would be the other obvious route. But the class otherwise sets all its state at construction and has no setters, so a constructor overload fits its shape better. The new constructor stores the hole list by reference, just as the shell list is stored, so the class header comment stays honest once I widen it to mention both lists.

Callers that draw regions need to decide whether to cut holes. A null check plus an emptiness check at every call site is clumsy. So I also want `hasPolygonHolePoints()`, which is true only when the list is non-null and not empty. With `new MapData(5, 22, shell, holes)` where `holes` holds six floats, `getPolygonHolePoints()` returns that same list and `hasPolygonHolePoints()` is true. With an empty hole list, the getter returns the empty list and the check is false. With the old three-argument form, the getter still returns null and the check is false.

I deliberately leave `equals` and `hashCode` alone. They keep comparing shell points, region id and region type. Putting holes into them would change the hash of every existing object. It would also change what counts as the same region, and callers may rely on that as a key. I will state this in the header comment so nobody assumes holes take part. The class also does no validation of the flat list: an odd number of floats is accepted for holes just as it is for shells. I keep that consistent rather than adding a check only on one side.

A test should pin down four things. First, the three-argument constructor still yields null hole points and false from the new check. Second, the four-argument constructor hands back the very list it was given. Third, an empty hole list reports no holes. Fourth, two instances that differ only in hole points are still equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * Describes a map region by its id, a region type and a flat list of polygon shell floats. The
- * region type is decoded from a numeric code by getRegionTypeForId. The constructor keeps the
- * caller's list reference as given. equals and hashCode both use the shell points, the region id
- * and the region type.
+ * Describes a map region by its id, a region type, a flat list of polygon shell floats and an
+ * optional flat list of polygon hole floats. The region type is decoded from a numeric code by
+ * getRegionTypeForId. The constructors keep the caller's list references as given. equals and
+ * hashCode both use the shell points, the region id and the region type, not the hole points.
  */
 package com.galvedex.android.data;
 
@@ -40,12 +40,23 @@
     private ArrayList<Float> mPolygonHolePoints;
 
     public MapData(int regionId, int regionType, ArrayList<Float> polyPoints) {
+        this(regionId, regionType, polyPoints, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also keeps a flat list of hole floats. Pass null
+     * when the region has no holes.
+     */
+    public MapData(int regionId, int regionType, ArrayList<Float> polyPoints,
+            ArrayList<Float> holePoints) {
 
         mRegionId = regionId;
         // Example: code 23 decodes to MIDDLE, and a code with no case, such as 7, decodes to
         // UNKNOWN.
         mRegionType = getRegionTypeForId(regionType);
         mPolygonShellPoints = polyPoints;
+        // Kept by reference, like the shell points.
+        mPolygonHolePoints = holePoints;
     }
 
     public ArrayList<Float> getPolygonShellPoints() {
@@ -54,6 +65,13 @@
 
     public ArrayList<Float> getPolygonHolePoints() {
         return mPolygonHolePoints;
+    }
+
+    /**
+     * True only when hole points were given and the list is not empty.
+     */
+    public boolean hasPolygonHolePoints() {
+        return mPolygonHolePoints != null && !mPolygonHolePoints.isEmpty();
     }
 
     /**
